On the video verification success screen, the terms line and the continue button both respond to every tap, even while the screen they lead to is still opening. A quick double tap on continue can stack two signature screens, and tapping the terms line just before continue can open both. The customer then has to back out of a screen they never meant to open. Only the first tap should take effect until the success screen is in front again, and after that both should work as usual. Variants that replace the signature step must keep working.

Today onTermsTextClick and openSignatureCapture each call startActivity directly with a fresh Intent, and neither remembers that a launch has already been requested. startActivity returns at once, while this activity stays on screen and touchable until the next one covers it. Any tap that lands in that gap is a new, independent request. The listeners in the view binding call onTermsTextClick and onContinueClick on the target; Butter Knife probably drops a second click within the same frame, but the gap lasts longer than that.

Take two quick taps on continue. At present the first starts CaptureSignatureActivity and so does the second, so unless the manifest gives that activity a special launch mode, two signature screens sit on the stack and going back from the top one reveals its twin. Take a tap on the terms line followed at once by one on continue: TermsAndConditionsActivity and CaptureSignatureActivity are both started, and the signature screen ends up over terms the customer has not had time to read.

What is missing is a small piece of state shared by both taps: has this screen already asked for its successor? I keep it in a boolean, nextScreenOpening, and send both launches through one method, openNextScreen, which returns early when the flag is set and otherwise starts the activity and sets it. With two taps on continue, the first finds the flag false, starts the signature screen and leaves the flag true; the second finds it true and does nothing. The mixed case resolves the same way, so only the terms screen opens.

Clearing the flag belongs in onResume. That is the moment this screen is in front again, whether the customer comes back from the terms or from the signature, and the existing comment there already describes that return. A time-based limit would need a guessed delay, too short on a slow phone and annoyingly long on a fast one. The single-top intent flag would cover two identical launches but not terms followed by continue, because those are different activities. Disabling the views would need a reference to each of them and a matching place to enable them again, for the same effect.

The comment on openSignatureCapture says a subclass may override it to choose where the signature step starts, so I must not break that. If the flag were set in the click handler, an override that shows a dialog, say, would never pause the activity, onResume would not run, and the button would go dead. So the flag is set only where an activity is really started. An override that calls startActivity itself behaves exactly as it does now, without the protection; making openNextScreen protected and taking an Intent lets such a subclass opt in with one call.

The order inside openNextScreen matters a little: the flag is set after startActivity returns, so a launch that throws does not leave the screen locked. The flag needs no saving in instance state, because a recreated activity begins with false and passes through onResume anyway. The one assumption I want to check is that the base activity does not override startActivity in a way that silently drops a launch, since then nothing would pause this screen and the flag would stay set. That is probably not the case.

For anyone using the screen normally nothing else changes. The destinations are the same two activities, started with the same plain intents, and the screen view is still logged on every resume, because the reset sits before that call and does not condition it. The class comment should say that one screen opens at a time, as that is now part of how the two controls behave together.

A test should pin down four things: two continue clicks without a resume start one CaptureSignatureActivity; a terms click followed by a continue click starts only TermsAndConditionsActivity; after a pause and resume, continue starts the signature screen again; and a subclass whose openSignatureCapture starts nothing still gets called on every click. Those cover the shared flag, its reset and the override point.

@@ -1,8 +1,9 @@
 /*
  * Shows the video verification success screen with a blank toolbar that has no back arrow, plus an
  * HTML-formatted terms line. Tapping the terms line opens TermsAndConditionsActivity, and the
- * continue button opens CaptureSignatureActivity; both open on top of this screen. Each resume
- * logs a screen view.
+ * continue button opens CaptureSignatureActivity; both open on top of this screen. Only one of them
+ * opens at a time: further taps are ignored until this screen resumes. Each resume logs a screen
+ * view.
  */
 package com.dalnevan.uae.activity;
 
@@ -24,6 +25,10 @@
 
     @BindView(R.id.toolbar_actionbar) protected Toolbar toolbar;
     @BindView(R.id.label_agree_terms) protected TextView agreeTermsLabel;
+
+    // True from the moment the terms or signature screen is started until this screen resumes.
+    // Not saved in the instance state: a recreated activity starts with nothing opening.
+    private boolean nextScreenOpening;
 
     @Override
     protected int getLayoutResId() {
@@ -61,6 +66,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This screen is in front again, so its taps may open the next screen once more.
+        nextScreenOpening = false;
+
         // Runs on every resume, so returning from the terms or signature screen logs the view
         // again.
         AnalyticsTracker.trackScreen(this, "Video_verification_successful");
@@ -68,7 +76,7 @@
 
     @OnClick
     protected void onTermsTextClick() {
-        startActivity(new Intent(this, TermsAndConditionsActivity.class));
+        openNextScreen(new Intent(this, TermsAndConditionsActivity.class));
     }
 
     @OnClick
@@ -78,9 +86,24 @@
 
     /**
      * Kept apart from onContinueClick and protected, so a subclass can override where the
-     * signature step starts.
+     * signature step starts. An override that starts an activity should do so through
+     * openNextScreen, so that repeated taps do not open it twice.
      */
     protected void openSignatureCapture() {
-        startActivity(new Intent(this, CaptureSignatureActivity.class));
+        openNextScreen(new Intent(this, CaptureSignatureActivity.class));
+    }
+
+    /**
+     * Starts the given screen on top of this one, unless another one is already opening. This
+     * screen stays touchable until the new one covers it, so without the check a quick second tap
+     * would stack a second screen.
+     */
+    protected void openNextScreen(Intent intent) {
+        if (nextScreenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only once the start went through, so a failed start does not block later taps.
+        nextScreenOpening = true;
     }
 }
